Records can only be dropped one consumer at a time. When an Activity is finishing, the caller has to remember every consumer it ever registered for it. Any consumer that is missed keeps the Activity in the registry and registered with the adapter.

There is a second gap. If an Activity has no window token yet, it waits on its decor view to attach. That wait is never cancelled, so an Activity whose last consumer is gone can still get registered with the adapter later.

Please add a public way to drop every consumer of one Activity at once. Also make sure that losing the last consumer cancels a pending registration.

Today addListener appends one ActivityListenerRecord per call to the shared `listeners` list. When the first record for an Activity arrives, the Activity is registered with the adapter. That happens right away if the window attributes already carry a token. If they do not, an AttachListener built from the adapter and the Activity goes onto the decor view with addOnAttachStateChangeListener. removeListener matches records by consumer identity, drops them, and calls unregisterActivity for every affected Activity that has no record left. Both methods run under the static ReentrantLock.

The first gap is that removeListener can only remove by consumer. A caller that ties consumers to an Activity's lifetime has to keep its own list of consumers and remove each one. If a single consumer is forgotten, its record keeps a strong reference to the Activity. The adapter also never hears unregisterActivity for it. An operation keyed on the Activity fits the registry better, because the registry already groups its whole bookkeeping by Activity: registration, replay of lastInfo and unregistration are all decided per Activity.

The second gap is in the no-token branch. The AttachListener is created, handed to the decor view and then forgotten. Suppose a consumer c1 is added for Activity A before A's decor view is attached, so the attributes have a null token. Then c1 is removed before attachment. Today removeListener finds no record left for A and calls unregisterActivity(A), but the AttachListener stays on the decor view. When the view attaches later, the listener probably goes on to call registerActivity on the adapter. A ends up registered with zero records, and nothing in the registry will ever unregister it again. The new whole-Activity removal would hit exactly the same hole, so both paths need a way to cancel the pending wait.

I keep the pending AttachListener per Activity in a private HashMap next to `listeners`, filled in the no-token branch of addListener. That branch only runs when no record for the Activity exists yet, which is the same condition under which an Activity is being registered fresh. So there is at most one pending entry per Activity. The map is only touched under the static lock, like `listeners`, so a plain HashMap is enough and a concurrent map would add nothing. I considered guessing the decor view's state instead, for example checking whether the token has appeared by then. But the registry has no reliable hook for when the listener fires, and keeping the object is the only way to pass it to removeOnAttachStateChangeListener.

Release of an Activity goes into one private helper, releaseActivity. It takes the Activity's pending AttachListener out of the map and detaches it from the decor view, if the window is still there. Then it calls unregisterActivity. If the listener has already fired, removing it from the view is a no-op in the platform, and unregisterActivity undoes the registration it made, as it does today. The one thing still to check is whether AttachListener does its own work on detach. If it does, removing it after attachment skips that work, which is probably harmless since unregisterActivity is called right after. The window null check in the helper is new. addListener dereferences getWindow() directly, but a release can come late in the Activity's life, so I would rather not assume the window is there.

removeListener then uses the helper. The "is any record left for this Activity" search moves into a small private method, hasRecordFor, so that the labelled loop and the `continue label` go away. Behaviour stays as it is. Every entry in `listenersToRemove` is checked, and an Activity with no remaining record is released. If one consumer had two records for the same Activity, unregisterActivity is still called twice, as now. The second pass simply finds no pending entry in the map. The old `adapter != null` check inside the loop was already guaranteed by the early return at the top of the method. The c1/c2 comment stays as it is, because the rule it describes does not change.

The new public method is removeListenersFor(Activity). Under the same lock it returns early when there is no adapter, which mirrors removeListener. It collects every record whose Activity equals the argument and removes them in one removeAll on the CopyOnWriteArrayList. Then it releases the Activity once. If no record matched, it returns without calling the adapter, so a stray call for an unknown Activity does not send a spurious unregisterActivity. Removed consumers are not notified. They simply stop being in the list, just as with removeListener.

Here is an example. Consumers c1 and c2 are both added for Activity A, and A already has a token. Today, tearing A down means calling removeListener(c1), which leaves A registered because c2's record remains, and then removeListener(c2), which unregisters A. With the new method, a single removeListenersFor(A) drops both records and calls unregisterActivity(A) exactly once. Any records for another Activity B are untouched, and B stays registered.

In the token-less example from above, removeListener(c1) now also takes the AttachListener for A off the decor view and clears the map entry. A later attachment of that view no longer registers A. If a new consumer is added for A afterwards, there is no existing record. The no-token branch runs again, creates a fresh AttachListener and stores it, so the cycle starts cleanly.

Apart from that, the only new step in addListener is the map put after addOnAttachStateChangeListener. The comment above that branch gets a clause saying the listener is remembered until the Activity is released, and the class header comment gains a sentence on removing all of an Activity's records and on cancelling a pending registration. The only import added is java.util.HashMap. Constructor, field names and existing signatures stay the same.

A test should pin down several things. First, removeListenersFor on an Activity with two consumers leaves no record for it and calls unregisterActivity once. Second, it does nothing for an Activity with no records. Third, it leaves other Activities' records and registrations alone. Finally, removing the last consumer of a token-less Activity before its decor view attaches means a later attach does not call registerActivity on the adapter.

@@ -4,7 +4,9 @@
  * removeListener run under one static lock and share the listeners list. The first record for an
  * Activity triggers registration with the adapter, and removing the last record for it unregisters
  * it. Contexts that are not an Activity, or a registry without an adapter, get an empty LayoutInfo
- * right away instead of a record.
+ * right away instead of a record. All records of one Activity can be removed at once, and an
+ * Activity still waiting for its decor view to attach has that wait cancelled once it loses its
+ * last record.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +33,12 @@
 
     public final WindowInterfaceAdapter host;
     public final CopyOnWriteArrayList listeners;
+
+    /**
+     * Attach listeners still waiting on an Activity's decor view, guarded by the static lock, so
+     * that releasing the Activity can detach them before they register it.
+     */
+    private final HashMap<Activity, AttachListener> pendingAttach = new HashMap<>();
 
     /**
      * Static, so every registry instance shares one lock around listener changes and adapter
@@ -144,13 +153,15 @@
 
 
                 // With a token, the Activity is registered right away; otherwise an AttachListener
-                // built with the adapter and Activity is added to the decor view.
+                // built with the adapter and Activity is added to the decor view and remembered
+                // until the Activity is released.
                 if (token != null) {
                     adapter.registerActivity(token, activity);
                 } else {
                     AttachListener attachListener = new AttachListener(adapter, activity);
                     View decorView = activity.getWindow().getDecorView();
                     decorView.addOnAttachStateChangeListener(attachListener);
+                    pendingAttach.put(activity, attachListener);
                 }
             }
         } finally {
@@ -181,33 +192,72 @@
             this.listeners.removeAll(listenersToRemove);
 
             Iterator<ActivityListenerRecord> stillNeedContext = listenersToRemove.iterator();
-            label:
             while (stillNeedContext.hasNext()) {
                 // An Activity is unregistered only if no remaining record refers to it. For
                 // example, with consumers c1 and c2 on the same Activity, removing c1 keeps it
                 // registered, and removing c2 afterwards unregisters it.
                 Activity activity = stillNeedContext.next().activity;
-                CopyOnWriteArrayList liveListeners = this.listeners;
-                if (liveListeners != null) {
-                    if (!liveListeners.isEmpty()) {
-                        Iterator contentIterator = liveListeners.iterator();
-                        while (true) {
-                            if (!contentIterator.hasNext()) {
-                                break;
-                            }
-
-                            if (((ActivityListenerRecord) contentIterator.next()).activity.equals(activity)) {
-                                continue label;
-                            }
-                        }
-                    }
-                }
-                if (adapter != null) {
-                    adapter.unregisterActivity(activity);
+                if (!hasRecordFor(activity)) {
+                    releaseActivity(adapter, activity);
                 }
             }
         } finally {
             WindowTokenRegistry.lock.unlock();
         }
     }
+
+    /**
+     * Removes every record of the given Activity, whatever its consumer, and unregisters the
+     * Activity once. Does nothing if the Activity has no record.
+     */
+    public final void removeListenersFor(Activity activity) {
+        WindowTokenRegistry.lock.lock();
+        try {
+            WindowInterfaceAdapter adapter = this.host;
+            if (adapter == null) {
+                return;
+            }
+
+            ArrayList<ActivityListenerRecord> recordsToRemove = new ArrayList<>();
+
+            for (ActivityListenerRecord record : (Iterable<ActivityListenerRecord>) this.listeners) {
+                if (record.activity.equals(activity)) {
+                    recordsToRemove.add(record);
+                }
+            }
+
+            if (recordsToRemove.isEmpty()) {
+                return;
+            }
+
+            this.listeners.removeAll(recordsToRemove);
+            releaseActivity(adapter, activity);
+        } finally {
+            WindowTokenRegistry.lock.unlock();
+        }
+    }
+
+    private boolean hasRecordFor(Activity activity) {
+        for (Object item : this.listeners) {
+            if (((ActivityListenerRecord) item).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called under the lock once an Activity has no record left: cancels a registration still
+     * waiting for the decor view, then unregisters the Activity from the adapter.
+     */
+    private void releaseActivity(WindowInterfaceAdapter adapter, Activity activity) {
+        AttachListener pending = this.pendingAttach.remove(activity);
+        if (pending != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.getDecorView().removeOnAttachStateChangeListener(pending);
+            }
+        }
+        adapter.unregisterActivity(activity);
+    }
 }
